In the codec tab, codec and LDAC sample-rate choices are supposed to stay local until the user taps APPLY. Today any incoming device configuration update redraws those rows from the device's values, so choices that are not applied yet vanish without notice. If an update lands before the user confirms, APPLY sends the old set instead of the chosen one.

Unapplied choices in both sections should survive configuration updates and be what APPLY sends. They should be forgotten once applied, or when the connection changes. Sections the user has not altered must keep following the device.

The codec and LDAC FS sections work differently from the latency section. A latency row sends its value as soon as it is tapped, while codec and LDAC FS rows only change their checks, and nothing goes to the device until the matching APPLY row is confirmed. Between the first tap and that confirmation, the only record of what the user wants is the checked state held by the list itself.

That record is fragile. `onEventMessage` handles `Connection`, `SysConfig` and `SysConfig2` in one branch and calls `reloadData()` unless `Lanleno5K.isConnecting` is true. `isCheckedForRow` then answers purely from `tSysConfig.a2dp_optional_codecs` and `tSysConfig.ldac_fs_mask`. Nothing there knows that a row differs from the device on purpose, so a reload puts every checkbox back to what the device last reported.

The easiest way to hit this is probably within the tab itself. A user changes some codecs, then picks a latency before tapping APPLY. The latency goes out immediately, and the device most likely answers with a fresh configuration, which arrives here as `SysConfig2`. The codec rows have nothing to do with that answer, yet they are redrawn. The confirm dialog has the same exposure, because its callback calls `selectedRowInSection` when the user confirms, not when the dialog opens. An update that arrives while the dialog is open therefore changes what gets sent.

Take `a2dp_optional_codecs` equal to 6, so bits 1 and 2 are set and codec rows 0 and 1 are checked. The user also checks LDAC, which is row 5, and then a `SysConfig2` event arrives. Under the present lines row 5 tests 6 against `1.shl(6)`, which is 64, and comes back unchecked. APPLY packs rows 0 and 1 into 3 and sends 6 with command 516, so the device receives exactly what it already had. With the choice remembered, the pending mask is 35, row 5 tests 35 against 32 and stays checked, and APPLY sends 70.

LDAC FS fails in the same way without the one-bit offset. With `ldac_fs_mask` equal to 15, unchecking row 3 leaves a selection of 7. After a reload the present code shows all four rows checked again, and APPLY sends 15 with command 529. Holding on to the selection keeps row 3 unchecked and sends 7.

I could stop reloading on `SysConfig2`, or skip the reload while something is unapplied. The first would leave the latency rows stale, since they compare against `tSysConfig2.a2dp_target_latency`, and it would do nothing about `SysConfig`. The second freezes the whole list because one section has been touched. Remembering the unapplied selection per section is narrower: the list still reloads on every event it reloads on today, and only a section the user has altered answers from the remembered mask.

I store that selection as a mask in which bit n means row n, because the dialog callback already packs rows that way. The packing loop moves unchanged into `selectedMask`, so a tap and APPLY read the rows in the same way. The device side needs the same layout for comparison, so `deviceMask` shifts the codec value right by one and uses the LDAC FS value as it is, each limited to the rows its section has. For a given row this tests the same bit as the present expressions, so an untouched section gives the same answers. The shift left by one stays where the codec command is sent, so the device sees the same encoding.

The selection is captured in `didSelectRow`, after the branches that force SBC and 44.1K back on. The order matters: capturing first could record row 0 as unchecked when the next call is about to check it again. I take the rows from `selectedRowInSection` and not from the `checked` argument, since that is what APPLY trusts. This relies on the list having registered the tap before it calls `didSelectRow`. The existing forced re-check suggests that it has, because otherwise the later toggle would undo it, but this still has to be checked in the base fragment.

If the user checks a row and then unchecks it again, the selection matches the device once more. Keeping a pending mask at that point would pin the section to an old value and hide later changes, so `storePendingMask` removes the entry when the two masks are equal. The section then follows the device as though it had never been touched.

A pending choice also has to end at the right moments. On confirmation the callback reads the selection, forgets the pending entry and then sends, so the next reload shows what the device actually accepted. Cancelling the dialog leaves the choice in place, since cancelling the send is no reason to discard it. A `Connection` event clears everything, because the next device may be a different one and should not inherit choices made for the last. That clearing happens even while `isConnecting` is true. The reload is still skipped in that case, so the rows keep their look until a later event redraws them from the device.

There are limits I accept. The pending state lives in the fragment instance, so it does not survive the fragment being recreated. Conversely, if the instance outlives its view, the choices probably reappear when the user comes back to the tab, which fits the idea that they wait for APPLY. `InputController` constructs the tab with no arguments, and that does not change.

Tests should pin down that a `SysConfig` or `SysConfig2` event after a codec or LDAC FS tap leaves `isCheckedForRow` reporting the user's choice, and that confirming APPLY sends 70 and 7 for the two examples above. They should also check that an altered codec section does not stop LDAC FS from following the device, that undoing a tap returns the section to the device's values, and that a `Connection` event or a confirmed APPLY drops the pending choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's A2DP codec set, A2DP latency and LDAC sample-rate mask as a sectioned list,
- * and sends changes back through Lanleno5K.command. Checked states are read from tSysConfig and
- * tSysConfig2 in isCheckedForRow, and onEventMessage reloads the list when those configs or the
- * connection change. Latency rows send on tap. Codec and LDAC rows only change their local checks
- * until the matching APPLY row opens a confirm dialog. That dialog's callback packs the checked
- * rows into a mask, sends it, and then sends command 4096.
+ * and sends changes back through Lanleno5K.command. Checked states come from tSysConfig and
+ * tSysConfig2 in isCheckedForRow, except that codec and LDAC choices not applied yet are held in
+ * pendingMasks and shown from there. onEventMessage reloads the list when those configs or the
+ * connection change, and a connection change also drops the held choices. Latency rows send on tap.
+ * Codec and LDAC rows send nothing until the matching APPLY row opens a confirm dialog. That
+ * dialog's callback packs the checked rows into a mask, sends it, and then sends command 4096.
  */
 package com.lanleno.lanleno.App.Input
 
@@ -30,9 +31,21 @@
     enum class eLdacFsItem { _44KHz, _48KHz, _88KHz, _96KHz, MAX }
 
     private val TAG = "QX.InputCodecTab"
+
+    /**
+     * Codec and LDAC FS choices that are not applied yet: section index to bit mask (bit n = row n).
+     * A section without an entry follows the device.
+     */
+    private val pendingMasks = mutableMapOf<Int, Int>()
+
     override var title: String = "CODEC"
     override fun onEventMessage(event: Message) {
-        when (AppEvent.e.fromInt(event.what)) {
+        val appEvent = AppEvent.e.fromInt(event.what)
+
+        // Choices made for one connection must not carry over to the next device.
+        if (appEvent == AppEvent.e.Connection) pendingMasks.clear()
+
+        when (appEvent) {
             AppEvent.e.Connection,
             AppEvent.e.SysConfig,
             AppEvent.e.SysConfig2 -> {
@@ -51,17 +64,47 @@
      */
     private fun alert(section: eSection, title: String, message: String, block: (v: Int) -> Unit) {
         AppAlertDialog.alertDialog(context, title, message, {}) {
-            // Packs the checked rows of the section into a bit mask (bit n = row n)
-            var code = 0
-
-            selectedRowInSection(section.ordinal)
-                .let { indexS ->
-                    eCodecItem.MAX.ordinal.downTo(0).forEach { index ->
-                        code = code.shl(1)
-                        if (indexS.contains(index)) code = code.or(1)
-                    }
+            val mask = selectedMask(section.ordinal)
+
+            // Once sent, the section follows the device again.
+            pendingMasks.remove(section.ordinal)
+            block(mask)
+        }
+    }
+
+    /** Packs the checked rows of the section into a bit mask (bit n = row n). */
+    private fun selectedMask(section: Int): Int {
+        var code = 0
+
+        selectedRowInSection(section)
+            .let { indexS ->
+                eCodecItem.MAX.ordinal.downTo(0).forEach { index ->
+                    code = code.shl(1)
+                    if (indexS.contains(index)) code = code.or(1)
                 }
-            block(code)
+            }
+        return code
+    }
+
+    /**
+     * The device's own setting for the Codec or LdacFs section, in the layout of selectedMask.
+     * Codec row n is bit n+1 on the device, LDAC FS row n is bit n.
+     */
+    private fun deviceMask(section: Int): Int {
+        return if (section == eSection.Codec.ordinal) {
+            tSysConfig.a2dp_optional_codecs.shr(1).and(1.shl(eCodecItem.MAX.ordinal) - 1)
+        } else {
+            tSysConfig.ldac_fs_mask.and(1.shl(eLdacFsItem.MAX.ordinal) - 1)
+        }
+    }
+
+    /** Remembers the section's checks across reloads, unless they match the device again. */
+    private fun storePendingMask(section: Int) {
+        val mask = selectedMask(section)
+        if (mask == deviceMask(section)) {
+            pendingMasks.remove(section)
+        } else {
+            pendingMasks[section] = mask
         }
     }
 
@@ -107,7 +150,7 @@
         var t = ""
         if (section == eSection.Codec.ordinal) {
             // Codec row n uses entry n+1 of the codec title array, the same one-step offset as bit
-            // n+1 in isCheckedForRow and the shl(1) on apply.
+            // n+1 in deviceMask and the shl(1) on apply.
             t = AppAlertDialog.titleAtIndex(Lanleno5K.title.audio.arrayForA2dpCodec, row + 1)
         } else if (section == eSection.LdacFs.ordinal) {
             // LDAC FS row n reads sample-rate entry n+3, so row 0 maps to index 3.
@@ -149,6 +192,8 @@
             if (row == eCodecItem.SBC.ordinal) { // SBC 무조건 ON
                 checkCellAtSectionRow(true, section, row)
             }
+            // After the SBC correction, so that the stored mask includes it.
+            storePendingMask(section)
         } else if (section == eSection.CodecApply.ordinal) {
             alert(eSection.Codec, AppString.alert.changeA2dpCodec.title, AppString.alert.changeA2dpCodec.message) { value ->
                 Lanleno5K.command.send_8(516, value.shl(1).toByte())
@@ -158,6 +203,7 @@
             if (row == eLdacFsItem._44KHz.ordinal) { // 44.1K 무조건 ON
                 checkCellAtSectionRow(true, section, row)
             }
+            storePendingMask(section)
         } else if (section == eSection.LdacFsApply.ordinal) {
             alert(eSection.LdacFs, AppString.alert.changeLdacFs.title, AppString.alert.changeLdacFs.message) { value ->
                 Lanleno5K.command.send_8(529, value.toByte())
@@ -173,12 +219,10 @@
     }
 
     override fun isCheckedForRow(section: Int, row: Int): Boolean {
-        // Codec rows test bit row+1 (row 0 tests value 2); LDAC FS rows test bit row; latency rows
-        // compare the stored value to the row index.
-        return if (section == eSection.Codec.ordinal) {
-            ((tSysConfig.a2dp_optional_codecs.and(1.shl(row + 1)))) != 0.toInt()
-        } else if (section == eSection.LdacFs.ordinal) {
-            (tSysConfig.ldac_fs_mask.and(1.shl(row)) != 0)
+        // Codec and LDAC FS rows test bit row of the unapplied choice if there is one, otherwise of
+        // the device's setting; latency rows compare the stored value to the row index.
+        return if ((section == eSection.Codec.ordinal) || (section == eSection.LdacFs.ordinal)) {
+            (pendingMasks[section] ?: deviceMask(section)).and(1.shl(row)) != 0
         } else if (section == eSection.Latency.ordinal) {
             (tSysConfig2.a2dp_target_latency == row)
         } else {
